An unsuccessful response should always reach callers as an ApiError carrying its status code. Today, if the connection fails while the error body is being read, a raw IOException escapes instead, so the status code is lost and callers get something other than an AppError. Such a failure should be logged and should cost only the error details. Similarly, an AppError raised further down the interceptor chain is currently wrapped in UnknownNetworkError, which hides what it says. It should arrive unchanged. All other mappings, including unparseable bodies, should stay as they are.

The interceptor promises in its own comment that callers only ever see AppError, and I find two places where the result falls short of what is already known about the failure. The first is the error body. By the time `response.body?.string()` runs, the status line has arrived and `statusCode` is set, but the body may still be in transit. That call sits outside any `runCatching`, so an IOException from it leaves `intercept` directly and the `throw AppError.Network.ApiError(...)` at the end is never reached.

The parsing step right after it already follows the right principle. A body that fails to parse is logged, dropped and leaves the details null instead of replacing the ApiError. Reading the body deserves the same treatment, because a body that is cut off is no more important than one that is malformed. The status code is the main fact, and the details are an addition to it.

The second place is the `when` around `chain.proceed`. It knows two cases: UnknownHostException becomes NoInternetConnectionError, and everything else becomes UnknownNetworkError. "Everything else" includes an AppError that another interceptor further down the chain has thrown on purpose. Such an error is already in the form callers expect, yet it ends up as the `cause` of a vaguer one. Whether any other interceptor in the program does this today still has to be checked, but the mapping should not depend on the answer.

Two inputs show the difference. Suppose the server answers 503 and the socket times out halfway through the body. Under the present lines `string()` throws a SocketTimeoutException, which is an IOException, and the caller receives exactly that, with no trace of 503. Under the new lines the exception is logged and the caller receives `ApiError(code = 503, details = null)`. Now suppose an inner interceptor throws an ApiError with code 403. At present the caller gets an UnknownNetworkError whose cause is that ApiError, whereas afterwards it gets the same ApiError instance.

I considered mapping a failed body read to UnknownNetworkError, since it is a transport failure like those around `chain.proceed`. That would keep the promise about AppError, but it would still throw away the status code, and callers that branch on the code probably could not react properly. Moving the read inside the existing `runCatching` is another option. I prefer a narrow `catch` for IOException, because a programming mistake such as reading a body that is already closed raises an IllegalStateException and should stay visible, as it does now.

With reading and parsing each able to fail in its own way, one long expression inside `intercept` becomes hard to follow. I therefore give each step its own private function: `readErrorBody` returns the text or null, and `parseErrorDetails` turns the text into an `ErrorDetails` or null. `intercept` then only combines them and throws. The decoding call, with its cast and nullable serializer, moves over as it is, and the conversion from the DTO to `ErrorDetails` stays outside the `runCatching`, as before.

The quiet cases keep their results. An absent or blank body gives null details without a log entry. A body consisting of the JSON literal `null` decodes to null through the nullable serializer and also gives null details. A body that does not parse is logged with `Timber.e` and dropped. A failed read uses the same logging call, so both ways of losing the details leave a trace. The body is still read only once, and `string()` closes it even when reading fails, so no connection is leaked by swallowing the exception.

The `GlobalScope.launch` that runs `InitCoroutine` stands before the body is read, so it is already started when a read fails, and I leave it alone. The order inside the `when` is also harmless: the AppError branch comes first, and UnknownHostException comes from the Java library and cannot be an AppError. The program registers `ApiErrorInterceptor` as a Koin single, and neither its constructor nor the signature of `intercept` changes, so that registration is unaffected.

A test should use a response whose body source throws an IOException and assert that the thrown error is an ApiError with the original code and null details. A second test should let `chain.proceed` throw an AppError and assert that the very same instance comes out. Around these, I would pin down that UnknownHostException still gives NoInternetConnectionError, that a plain IOException from `chain.proceed` still gives UnknownNetworkError, and that a well-formed body still fills both the message and the code in the details.

@@ -4,6 +4,7 @@
 import com.seltavan.common.AppError
 import com.seltavan.common.ErrorDetails
 import app.checkout9.hasAnnotation
+import java.io.IOException
 import java.net.UnknownHostException
 import app.network.dto.ApiErrorResponseBodyDto
 import kotlinx.coroutines.GlobalScope
@@ -25,6 +26,10 @@
  * ensuring that unsuccessful responses are properly transformed into structured [AppError] objects
  * or trigger global side effects (e.g., session expiration).
  *
+ * The most specific error known is the one that is thrown: once a status code has arrived, a problem
+ * with the error body only costs the details, and an [AppError] raised further down the chain is
+ * passed on as it is.
+ *
  * @see AppError
  */
 internal class ApiErrorInterceptor : Interceptor, KoinComponent {
@@ -36,9 +41,11 @@
         val noErrorMapping = chain.request().hasAnnotation(NoErrorMapping::class.java)
 
         // Transport failures become AppError: an unknown host maps to NoInternetConnectionError,
-        // anything else to UnknownNetworkError, so callers only ever see AppError.
+        // anything else to UnknownNetworkError, so callers only ever see AppError. An AppError
+        // raised further down the chain is already mapped and must not be hidden by wrapping it.
         val response = runCatching { chain.proceed(chain.request()) }.getOrElse { throwable ->
             throw when (throwable) {
+                is AppError -> throwable
                 is UnknownHostException -> AppError.Network.NoInternetConnectionError(cause = throwable)
                 else -> AppError.Network.UnknownNetworkError(cause = throwable)
             }
@@ -54,23 +61,33 @@
             GlobalScope.launch { InitCoroutine(this@ApiErrorInterceptor)() }
         }
 
-        // A blank body counts as absent. The body can be read only once.
-        val errorBodyString = response.body?.string().takeIf { it.isNullOrBlank().not() }
-        val apiErrorBody = errorBodyString?.let {
-            // A body that fails to parse is logged and dropped, leaving errorDetails null instead
-            // of replacing the ApiError.
-            runCatching {
-                GlobalContext.get().get<Json>().decodeFromString((ApiErrorResponseBodyDto.Companion.serializer() as KSerializer<ApiErrorResponseBodyDto>).nullable, it)
-            }.onFailure { e ->
-                Timber.e(e)
-            }.getOrNull()
-        }
-
-        val payload = apiErrorBody?.let { errorDto ->
-            ErrorDetails(errorDto.errorMessage, errorDto.errorCode)
-        }
+        val payload = readErrorBody(response)?.let { parseErrorDetails(it) }
 
         // Every unsuccessful response ends here and is never returned to the caller.
         throw AppError.Network.ApiError(code = statusCode, details = payload)
     }
+
+    /**
+     * Returns the text of the error body, or null when it is absent, blank or cannot be read.
+     * The body can be read only once.
+     */
+    private fun readErrorBody(response: Response): String? = try {
+        response.body?.string()?.takeIf { it.isNotBlank() }
+    } catch (e: IOException) {
+        // The connection can still fail after the status code has arrived.
+        Timber.e(e)
+        null
+    }
+
+    /**
+     * Returns the details held in [errorBody]. A body that fails to parse is logged and dropped,
+     * leaving the details null instead of replacing the ApiError.
+     */
+    private fun parseErrorDetails(errorBody: String): ErrorDetails? = runCatching {
+        GlobalContext.get().get<Json>().decodeFromString((ApiErrorResponseBodyDto.Companion.serializer() as KSerializer<ApiErrorResponseBodyDto>).nullable, errorBody)
+    }.onFailure { e ->
+        Timber.e(e)
+    }.getOrNull()?.let { errorDto ->
+        ErrorDetails(errorDto.errorMessage, errorDto.errorCode)
+    }
 }
